The Facebook SDK setup always pins the Graph API version to "v2.6". An app cannot move to a newer Graph API version without changing this library, even though the SDK itself allows the version to be chosen. There should be a public static `setGraphApiVersion(String)` call beside `setAppId` that picks the version, and a way to read back the configured one. The default must stay "v2.6" when nothing is configured. A malformed version string should be rejected right away, not handed to the SDK, where it would only surface later as failing requests.

Today the constructor queues one runnable on the Android UI context. It initializes the SDK, allows the legacy token upgrade, activates app events and then calls FacebookSdk.setGraphApiVersion with the literal "v2.6". That literal is the only place the version comes from. Callers can set the app id through setAppId, but they have no matching way to choose the Graph API version. Every request the login, share and invite modules make through the SDK therefore uses whatever "v2.6" resolves to, with no escape short of editing this class.

The need is a public static setter next to setAppId. I name it setGraphApiVersion, because callers must call it by that name, and I add a getter for the configured value. I model the setter on setAppId on purpose. That method first calls initFacebookSDK, so the initialization runnable is already queued, and then queues its own runnable on ThreadingContext.AndroidUi. Events on that context probably run in the order they are queued. So a value applied this way comes after the one set during initialization and wins over it. I use the same ordering trick so the two setters behave alike for callers.

One case needs more than copying that pattern. A caller may set the version before the instance exists. In that case the initialization runnable itself would still apply "v2.6", and only the extra queued runnable would correct it. To make the initialization honour the configuration directly, I store the version in a static volatile field, _graphApiVersion, initialized from a DEFAULT_GRAPH_API_VERSION constant holding "v2.6". The constructor's runnable reads that field when it runs, not when it is created. The field is static because it must exist before getInstance has ever built a Manager, and volatile for the same reason _instance is: it is written from the caller's thread and read on the UI context.

I considered just storing the field and skipping the queued runnable. That fails when the SDK is already initialized: the constructor runs at most once, so a later change would never reach FacebookSdk. Keeping both the field and the queued runnable covers both orders. Take setGraphApiVersion("v3.0") called before anything else. Today no such call exists and the SDK ends on "v2.6". With the new lines the field becomes "v3.0", initFacebookSDK queues the initialization, and the setter queues its own runnable. Both apply "v3.0", so the repeat does no harm. If the same call comes after initialization has already run, only the queued runnable applies "v3.0", and the end result is the same.

For validation I use a precompiled java.util.regex.Pattern matching "v\\d+\\.\\d+", which needs one new import. The setter throws IllegalArgumentException("Invalid Graph API version: " + version) for null or anything that does not match. Null gets an explicit check, because matcher(null) would throw a NullPointerException with a less useful message. The check happens before anything is stored or queued, so a bad call leaves both the field and the SDK untouched. Under the new lines setGraphApiVersion("2.6") throws and the configured value stays "v2.6". setGraphApiVersion("v2.12") is accepted, since each part may have more than one digit.

The getter returns the configured value, not necessarily the one the SDK has already applied. The queued runnable may not have run yet. I think that is the honest thing to expose, and it lets tests check the setter without running the UI queue. I avoid reading the version back from the SDK so that I call nothing the file does not already use.

Nothing else changes for existing callers. setAppId, initFacebookSDK and getCallbackManager keep their behaviour. The constructor still performs the same four SDK calls in the same order. With no call to the new setter, the version applied is still "v2.6" through the default constant. The login, share and invite modules only use getCallbackManager, so they are unaffected.

A test should check several things. The default getter value is "v2.6". A valid version is stored and the instance gets created. Null and "2.6" throw and leave the stored value unchanged. After two calls the last value wins. The existing test resets _instance through reflection but would not reset _graphApiVersion. Since the field is static and outlives that reset, tests that set it should probably restore it to "v2.6" so they do not leak into one another.

@@ -7,6 +7,8 @@
 package com.velsavio.facebook;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -21,6 +23,18 @@
      * lock, while the constructor runs at most once.
      */
     private static volatile Manager _instance = null;
+
+    /** Graph API version requested when the caller configures none. */
+    private static final String DEFAULT_GRAPH_API_VERSION = "v2.6";
+
+    /** Accepted shape of a Graph API version, such as v2.6 or v3.0. */
+    private static final Pattern GRAPH_API_VERSION_PATTERN = Pattern.compile("v\\d+\\.\\d+");
+
+    /**
+     * The version applied at SDK initialization and by setGraphApiVersion. Kept static so a value
+     * set before the first getInstance call is picked up by the queued initialization.
+     */
+    private static volatile String _graphApiVersion = DEFAULT_GRAPH_API_VERSION;
 
     private CallbackManager _callbackManager;
 
@@ -45,7 +59,7 @@
                 FacebookSdk.sdkInitialize(Velsavio.getActivity().getApplicationContext());
                 FacebookSdk.setLegacyTokenUpgradeSupported(true);
                 AppEventsLogger.activateApp(Velsavio.getActivity().getApplication());
-                FacebookSdk.setGraphApiVersion("v2.6");
+                FacebookSdk.setGraphApiVersion(_graphApiVersion);
             }
         });
     }
@@ -74,6 +88,30 @@
         });
     }
 
+    /**
+     * Selects the Graph API version the SDK uses for its requests. The value must look like "v2.6";
+     * anything else is rejected before it reaches the SDK. Without a call the default stays in use.
+     */
+    public static void setGraphApiVersion(final String version) {
+        if (version == null || !GRAPH_API_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid Graph API version: " + version);
+        }
+        _graphApiVersion = version;
+        // Like setAppId, queue behind the SDK initialization so the new version wins over the one
+        // applied there
+        initFacebookSDK();
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.setGraphApiVersion(version);
+            }
+        });
+    }
+
+    public static String getGraphApiVersion() {
+        return _graphApiVersion;
+    }
+
     public static CallbackManager getCallbackManager() {
         return getInstance()._callbackManager;
     }
